The USB browse screen forgets which folder the user chose. Every time the folder list is reloaded, it jumps back to the automatic choice: the folder holding the current album, or else the first one. This happens when the user comes back to the screen or when the system recreates it, for example after rotation. Recreation is worse still, because the entry being browsed and its title are lost too.

The screen should reopen the folder the user last tapped, as long as that folder is still listed. It should also survive recreation without losing what it was browsing. When there is no manual pick, the current automatic choice should stay as it is.

The fragment browses in two levels. `onViewCreated` subscribes both helpers and searches the USB list helper for `selectedId`. When the container list comes back, `onItemsLoaded` fills the image list through `populateSelected`. It then walks `selectedEntries` looking for the first entry whose name `matchesCurrentId` reports as the current album, falls back to index 0, and calls `selectEntry`, which starts the detail search. A tap on an image row also calls `selectEntry` with the tapped container, but that choice lives only in the adapter's `selected` flags and in the detail list it loads.

The weakness follows directly from that flow. Whenever the container list is loaded again, the automatic rule runs and overrides whatever the user tapped. A second load happens every time the view is recreated, because `onViewCreated` always restarts the container search. The user taps a track, lands in the player, and comes back. The folder they were looking at is replaced by the folder of the playing album, or by the first folder.

The second gap is recreation by the system. The entry comes in only through `setSelection`, which sets plain fields. The caller builds the fragment with the default constructor and calls `setSelection(results.get(item.index).identifier, ...)`. A fragment rebuilt by the framework therefore has `selectedId` and `selectedTitle` null. In that state `onViewCreated` searches for `null` and sets a null title, and the parentId filter in `onItemsLoaded` lets container results for any parent through. Nothing is written to saved state today.

I want one remembered value, the identifier of the container the user last tapped, held in a new field `pickedEntryId`. The tap branch of `onItemClick` records it just before calling `selectEntry`. When containers arrive, the pick is tried first. Only if there is none, or it is no longer in the list, does the existing "current album, else first" rule apply. That keeps the automatic behaviour exactly as it is for a fresh screen.

I considered doing the remembering inside `selectEntry` itself. That function is also the path for automatic selection, though. Recording there would turn every automatic choice into a "pick" and freeze the first folder forever, even when the current album later changes. Recording only in the tap branch captures exactly the user's intent.

For recreation I override `onSaveInstanceState` to store `selectedId`, `selectedTitle` and `pickedEntryId` under three private key constants. A small `restoreSelection` runs right after `super.onViewCreated`, so it comes before the container search and before `rightText.setText(selectedTitle)`. It only fills the fields when a bundle is present and `selectedId` is still null. Values given through `setSelection` therefore always win, and a fragment returning from the back stack, whose fields survive anyway, is not disturbed. Restoring in `onViewCreated` rather than `onCreate` matches where the file already consumes `savedInstanceState`, and it is early enough because nothing reads these fields before the search starts.

`setSelection` has to forget a pick when the browsed entry changes, since one artist's folder identifiers mean nothing under another. It clears `pickedEntryId` when the old `selectedId` is null or differs from the new one, ignoring case. Case is ignored the same way the parentId filter compares `selectedId`. Calling it again with the same id keeps the pick. That matters if the fragment instance is reused.

The selection loop in `onItemsLoaded` becomes two helpers. `indexOfPickedEntry` returns the index whose identifier equals `pickedEntryId`, ignoring case, or -1. The case rule is the same one `selectEntry` uses for highlighting, so the remembered row and the highlighted row cannot disagree. If the pick is not found, the helper clears `pickedEntryId`, so a vanished folder does not linger and resurface after a later reload. `indexOfCurrentEntry` is the old loop: the first `matchesCurrentId` hit, else 0. I move the existing example comment about three entries and a match at index 1 onto it, since it still holds.

The empty-list branch is unchanged: with no containers no detail search starts and the text loader is hidden. The helpers are only called inside the `selectedEntries.size() > 0` branch, so index 0 is always valid for the fallback.

Take an example. The containers are A, B and C, the current album matches B, and the user taps C, then a track, then comes back. Today the reload gives index 1 from the album match, so B is selected and its tracks load. With the new lines, `pickedEntryId` is C's identifier, `indexOfPickedEntry` returns 2, and C is reopened with its detail search. If C is gone on the reload and the list is A and B, the pick gives -1 and is cleared. The album rule then returns 1 and B is selected, exactly as today.

For recreation, suppose `selectedId` is "X" and the title is "Artist", and the user picked D. Today the rebuilt fragment searches `null` and shows no title. Now the bundle yields "X", "Artist" and D's identifier. The search goes to "X", `rightText` shows "Artist" again, and D is reopened if it is listed.

The gating flags are untouched. `secondaryLoaded` and `primaryLoaded` still block image taps while loads are pending, so a tap can only record a pick for an entry that really sits at that position in `selectedEntries`. Nothing else a caller sees changes. `setSelection` keeps its signature, and the tap on a text row still asks for the item and opens the player.

A test should pin several things down. A tapped container survives a second `onItemsLoaded` from the USB list helper, even when another container matches the current album. A pick that is missing from the reloaded list falls back to the album match and is then forgotten. `setSelection` with a different id clears the pick while the same id keeps it. Saving and restoring the state bundle reproduces `selectedId`, `selectedTitle` and the pick, but does not overwrite values already set through `setSelection`.

@@ -49,6 +49,16 @@
    * detail search is pending.
    */
   protected boolean primaryLoaded = false;
+  /**
+   * Identifier of the container the user last tapped in the image list, kept while the fragment
+   * lives and through saved state so a reload reopens it instead of the automatic choice. Cleared
+   * when setSelection changes the browsed entry or when the container is no longer listed.
+   */
+  protected String pickedEntryId;
+
+  private static final String STATE_SELECTED_ID = "mediaList.selectedId";
+  private static final String STATE_SELECTED_TITLE = "mediaList.selectedTitle";
+  private static final String STATE_PICKED_ENTRY_ID = "mediaList.pickedEntryId";
 
   /**
    * True only when the audio source is 6 and the car's current track metadata has an album equal
@@ -98,8 +108,10 @@
       imageAdapter.notifyDataSetChanged();
 
       // The position indexes selectedEntries because populateSelected adds each container and its
-      // row together.
-      selectEntry(selectedEntries.get(position).identifier, selectedEntries.get(position).name);
+      // row together. The pick is remembered so a reload of the container list reopens it.
+      ListItem picked = selectedEntries.get(position);
+      pickedEntryId = picked.identifier;
+      selectEntry(picked.identifier, picked.name);
 
     } else {
       // Same alignment: populateBrowse adds each entry to browseEntries together with its text
@@ -112,6 +124,7 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    restoreSelection(savedInstanceState);
     toggleImageLoader(true,false);
     toggleTextLoader(true,false);
     DraleLixControl.getInstance().getUsbListHelper().addListener(this);
@@ -135,8 +148,33 @@
   }
 
   public void setSelection(String selectedId, String selectedTitle) {
+    // A different entry has other containers, so an earlier pick no longer applies.
+    if (this.selectedId == null || !this.selectedId.equalsIgnoreCase(selectedId)) {
+      pickedEntryId = null;
+    }
     this.selectedId = selectedId;
     this.selectedTitle = selectedTitle;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_ID, selectedId);
+    outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    outState.putString(STATE_PICKED_ENTRY_ID, pickedEntryId);
+  }
+
+  /**
+   * Refills the selection from saved state when the fragment was recreated without setSelection,
+   * so the same entry is browsed again. Values given through setSelection are left alone.
+   */
+  private void restoreSelection(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || selectedId != null) {
+      return;
+    }
+    selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+    selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+    pickedEntryId = savedInstanceState.getString(STATE_PICKED_ENTRY_ID);
   }
 
   @Override
@@ -195,19 +233,11 @@
           secondaryLoaded = true;
           toggleImageLoader(false, true);
           if (selectedEntries.size() > 0) {
-            // Picks the first container whose name is the current album; with three entries and a
-            // match at index 1, that entry is selected.
-            int i = 0;
-            for (ListItem entry : selectedEntries) {
-
-              if (matchesCurrentId(entry.name)) {
-                break;
-              }
-              i++;
-            }
-            // fall back to the first entry when none is the current one
-            if (i >= selectedEntries.size()) {
-              i = 0;
+            // Reopens the container the user picked last; without one that is still listed, picks
+            // the first container whose name is the current album, or else the first entry.
+            int i = indexOfPickedEntry();
+            if (i < 0) {
+              i = indexOfCurrentEntry();
             }
             ListItem entry = selectedEntries.get(i);
             selectEntry(entry.identifier, entry.name);
@@ -219,6 +249,36 @@
       }
     });
 
+  }
+
+  /**
+   * Index in selectedEntries of the container picked by the user, or -1 when there is no pick or
+   * it is no longer listed; a pick that is no longer listed is forgotten.
+   */
+  private int indexOfPickedEntry() {
+    if (pickedEntryId == null) {
+      return -1;
+    }
+    for (int i = 0; i < selectedEntries.size(); i++) {
+      if (pickedEntryId.equalsIgnoreCase(selectedEntries.get(i).identifier)) {
+        return i;
+      }
+    }
+    pickedEntryId = null;
+    return -1;
+  }
+
+  /**
+   * Index of the first container whose name is the current album; with three entries and a match
+   * at index 1 it is 1. Falls back to 0 when none is the current one.
+   */
+  private int indexOfCurrentEntry() {
+    for (int i = 0; i < selectedEntries.size(); i++) {
+      if (matchesCurrentId(selectedEntries.get(i).name)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private void populateSelected(ArrayList<ListItem> items) {
